The general parsers in RsLookup.parseToken, the ones tried on any token whatever its first character, are a long run of near-identical if blocks, each testing parseFlags against a bare hex mask. The order of the attempts matters, but it can only be learned by scrolling through all of them, and nothing says which bit belongs to which parser. Please restructure this part so that each general parser and its bits are stated together in one place and the order reads at a glance. Parsing results, exceptions and the parseFlags value that callers see must not change.

After the handling that depends on a token's first character, parseToken goes through its general parsers. Nearly every one of them is the same six lines: test parseFlags against a mask, call a static parse method, and return cur plus the result if it is not zero. There are five such blocks before the keyword handling and eight after it, and the 0x1000000 block among those eight makes two attempts under one test.

The repetition hides the two facts that matter. The first is which bit enables which parser, because 0x10000 or 0x200000 means nothing until the call below it is read. The second is the order. The existing comments say that some parsers have to come after others, that the summarize attempt has to sit right next to the reclassify one, and that the list-item parsers come late because other parsers look for list items. Those are rules about a sequence, yet the sequence is spread over so many lines that it cannot be seen at once.

I want a small table that pairs each general parser with its mask, and one helper that runs a given sequence of them. An enum nested in RsLookup suits this: every constant carries its bits and a reference to the static method. It can be private, because only parseToken needs it, so nothing outside the class can come to depend on it.

Almost all of these methods take the token index, the token text, its characters and the RsLookup, so a private functional interface with that signature accepts plain method references. RsVerb.parseVerb is the exception, since it does not take the character array. A short lambda adapts it, and RsVerb itself stays untouched.

The obvious alternative is a set of named int constants in place of the hex values. That would explain the bits, but all the six-line blocks would remain and the order would be as hard to see as before. Another option is to let the declaration order of the enum be the order of attempts. I reject that because the keyword handling sits in the middle of the sequence with conditions of its own, and because someone sorting the constants would silently change how expressions parse. The order therefore stays in parseToken, written out as the arguments of two calls, and the enum's comment says that its declaration order has no meaning.

The helper must follow the present control flow exactly. It tries a parser only if its mask shares a bit with parseFlags, it stops at the first result that is not zero, and it returns 0 when no parser accepts the token. The comparison has to be with zero and not a test for a positive number, because the present blocks return cur + r for any r other than 0.

The date mask needs care because 0xc00 covers two bits. The present test is (parseFlags & 0xc00) != 0, so either bit is enough. The enum's check has to be written in the same way, and not as a test that all bits of the mask are set, or a caller that passes only 0x400 would lose date parsing.

The keyword handling does not fit the plain sequence. RsKeyword.parse runs when bit 0x80000 is set, but also when the token is a prefix of "link", with no bit needed. The image branch is an else to that condition, so it is reached only when the first test fails. I keep both branches and their structure, and only take their bits and parser from the enum. The image bit gets its own constant, which also points to RsKeyword.parse.

The image branch also widens parseFlags with 0x100000 and 0x2000000 before it calls the keyword parser. If that call returns 0, control goes on to the later parsers for the same token, and the attribute and image-dimension parsers are now enabled. The helper must therefore read the field when it reaches each parser, not work from a copy taken at the start of parseToken. RsResponse hands lookup.parseFlags on to its callers, so the widened value has to come out the same as well.

Take the token "foo" at cur 3 with parseFlags 0x1400, and assume that RsDateRange.parse returns 0 and RsSearch.parse returns 1. Today the five early blocks are skipped, neither keyword condition holds, the date block runs because 0x1400 & 0xc00 is 0x400, and the search block then makes parseToken return 4. With the table, the first helper call returns 0 without trying anything, the second tries only the date and search parsers and returns 1, and parseToken again returns 4.

Now take the token "image" with parseFlags 0x20000000. The test for 0x80000 fails and "link" does not start with "image", so the image branch runs. It sets parseFlags to 0x22100000 and calls RsKeyword.parse, today and after the change, because the masks of the two constants are the same numbers that the branch uses now.

The configured-token pair is the one place where the shape differs slightly. At present a single test of 0x1000000 guards both RsConfiguredToken.parse and RsNamedConfiguredToken.parse, while with the table each has its own entry and the bit is tested before each call. The outcome could differ only if the first parser cleared that bit and then returned 0. That is very unlikely for a parser that has just declined a token, but it is worth a quick look at RsConfiguredToken.

The boolean eval parser stays outside the helper sequence, since its success has a further step: the token it adds to tokenVec is moved to evalTokens. It takes its bit and method from the enum, and the surrounding block keeps its form. The parsers chosen by a token's first character are not part of this work. They are a separate stage, as the comment on parseToken describes it, and mixing the two would make the result harder to check.

Tests should pin down behaviour and not the table. I would look up expressions with one parser bit set at a time and compare the resulting tokens, include a date with only 0x400 and then only 0x800, and parse a prefix such as "li" without the keyword bit. An image expression should check the value of parseFlags afterwards, and an expression that two enabled parsers could both accept should confirm that the earlier one still wins.

@@ -45,6 +45,55 @@
 
 public class RsLookup {
   static public final int MAX_TOKENS = 50;
+
+  /**
+   * The common form of the token parsers: returns how many tokens were consumed, or 0 when the
+   * token is not theirs.
+   */
+  private interface ParseFunction {
+    int parse(int cur, String curToken, char[] c, RsLookup lookup);
+  }
+
+  /**
+   * The general parsers that parseToken tries whatever the first character of a token is, each with
+   * the parseFlags bits that enable it. A mask of several bits enables its parser when any of them
+   * is set. The declaration order has no meaning; parseToken states the order of the attempts.
+   */
+  private enum TokenParser {
+    VERB(0x80, (cur, curToken, c, lookup) -> RsVerb.parseVerb(cur, curToken, lookup)),
+    DATE_RANGE(0xc00, RsDateRange::parse),
+    SEARCH(0x1000, RsSearch::parse),
+    ENTRY_SPEC(0x4000, RsEntrySpec::parse),
+    URL_TEXT(0x8000, RsUrlText::parse),
+    RECLASSIFIES(0x10000, RsReclassifies::parse),
+    SUMMARIZES(0x40000, RsSummarizes::parse),
+    KEYWORD(0x80000, RsKeyword::parse),
+    IMAGE_DIMENSION(0x100000, RsImageDimension::parse),
+    CLUMP(0x200000, RsClump::parse),
+    EVAL_TOKEN(0x400000, RsEvalToken::parse),
+    CONFIGURED_TOKEN(0x1000000, RsConfiguredToken::parse),
+    NAMED_CONFIGURED_TOKEN(0x1000000, RsNamedConfiguredToken::parse),
+    ATTRIBUTE(0x2000000, RsAttribute::parse),
+    SECTION_SPEC(0x4000000, RsSectionSpec::parse),
+    SET_COMMAND(0x10000000, RsSetCommand::parse),
+    IMAGE_KEYWORD(0x20000000, RsKeyword::parse);
+
+    private final int mask;
+    private final ParseFunction function;
+
+    TokenParser(int mask, ParseFunction function) {
+      this.mask = mask;
+      this.function = function;
+    }
+
+    boolean isEnabled(int flags) {
+      return (flags & mask) != 0;
+    }
+
+    int parse(int cur, String curToken, char[] c, RsLookup lookup) {
+      return function.parse(cur, curToken, c, lookup);
+    }
+  }
 
   protected boolean wasEscaped;
   protected RsListData listdata;
@@ -138,7 +187,8 @@
   protected TractionSecurityManager_ security = null;
   /**
    * Bitmask of enabled token parsers; parseToken can widen it while parsing, since an image
-   * keyword turns on the image-dimension and attribute bits for the tokens that follow.
+   * keyword turns on the image-dimension and attribute bits for the tokens that follow. TokenParser
+   * names the bits of the general parsers.
    */
   protected int parseFlags;
 
@@ -877,6 +927,25 @@
 
 
   /**
+   * Tries the enabled ones of the given parsers in order.
+   * 
+   * @return the result of the first parser that accepts the token, or 0 if none does
+   */
+  private int tryParsers(int cur, String curToken, char[] c, TokenParser... parsers) {
+    for (TokenParser parser : parsers) {
+      // parseFlags is read for each parser, since it can be widened while parsing
+      if (parser.isEnabled(parseFlags)) {
+        int r = parser.parse(cur, curToken, c, this);
+        if (r != 0) {
+          return r;
+        }
+      }
+    }
+    return 0;
+  }
+
+
+  /**
    * Parsers return how many tokens they consumed, and 0 means the token is not theirs. Dedicated
    * parsers are chosen by the first character, then general parsers run in a fixed order, then
    * search, then boolean eval tokens; a token that none accepts throws.
@@ -1037,118 +1106,44 @@
       return (cur + r);
     }
 
-    if ((parseFlags & 0x80) != 0) {
-      r = RsVerb.parseVerb(cur, curToken, this);
+    // SUMMARIZES has to be right next to RECLASSIFIES
+    r = tryParsers(cur, curToken, c, TokenParser.VERB, TokenParser.URL_TEXT, TokenParser.RECLASSIFIES,
+        TokenParser.SUMMARIZES, TokenParser.SET_COMMAND);
+    if (r != 0) {
+      return (cur + r);
+    }
+
+    // The keyword parser also runs for any prefix of "link", such as "li", even without bit
+    // 0x80000.
+    if (TokenParser.KEYWORD.isEnabled(parseFlags) || "link".startsWith(curToken)) {
+      r = TokenParser.KEYWORD.parse(cur, curToken, c, this);
       if (r != 0) {
         return (cur + r);
       }
     }
-    if ((parseFlags & 0x8000) != 0) {
-      r = RsUrlText.parse(cur, curToken, c, this);
+    // image handling is separate from rule
+    else if (TokenParser.IMAGE_KEYWORD.isEnabled(parseFlags) && curToken.startsWith("image")) {
+      // These bits stay set for the rest of the expression, so later tokens can be parsed as image
+      // dimensions and attributes.
+      parseFlags |= TokenParser.IMAGE_DIMENSION.mask; // enable image dimensions
+      parseFlags |= TokenParser.ATTRIBUTE.mask; // enable attributes
+      r = TokenParser.IMAGE_KEYWORD.parse(cur, curToken, c, this);
       if (r != 0) {
         return (cur + r);
       }
     }
-    if ((parseFlags & 0x10000) != 0) {
-      r = RsReclassifies.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0x40000) != 0) { // has to be right next to classify
-      r = RsSummarizes.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0x10000000) != 0) {
-      r = RsSetCommand.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-
-    // The keyword parser also runs for any prefix of "link", such as "li", even without bit
-    // 0x80000.
-    if ((parseFlags & 0x80000) != 0 || "link".startsWith(curToken)) {
-      r = RsKeyword.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    // image handling is separate from rule
-    else if ((parseFlags & 0x20000000) != 0 && curToken.startsWith("image")) {
-      // These bits stay set for the rest of the expression, so later tokens can be parsed as image
-      // dimensions and attributes.
-      parseFlags |= 0x100000; // enable image dimensions
-      parseFlags |= 0x2000000; // enable attributes
-      r = RsKeyword.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-
-    // these have to be after since they look at the preceding tokens
-    if ((parseFlags & 0x1000000) != 0) {
-      r = RsConfiguredToken.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-      r = RsNamedConfiguredToken.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-
-    if ((parseFlags & 0x4000) != 0) {
-      r = RsEntrySpec.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0x4000000) != 0) {
-      r = RsSectionSpec.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0xc00) != 0) {
-      r = RsDateRange.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0x2000000) != 0) {
-      r = RsAttribute.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-
-
-    // mark as list item -- must be after others since others look for these
-    if ((parseFlags & 0x100000) != 0) {
-      r = RsImageDimension.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0x200000) != 0) {
-      r = RsClump.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-
-    // Plain search token
-    if ((parseFlags & 0x1000) != 0) {
-      r = RsSearch.parse(cur, curToken, c, this);
-      if (r != 0) {
-        return (cur + r);
-      }
-    }
-    if ((parseFlags & 0x400000) != 0) {
-      r = RsEvalToken.parse(cur, curToken, c, this);
+
+    // These have to be after since they look at the preceding tokens. IMAGE_DIMENSION and CLUMP mark
+    // list items and must be after the others, since others look for these; the plain SEARCH token
+    // comes last.
+    r = tryParsers(cur, curToken, c, TokenParser.CONFIGURED_TOKEN, TokenParser.NAMED_CONFIGURED_TOKEN,
+        TokenParser.ENTRY_SPEC, TokenParser.SECTION_SPEC, TokenParser.DATE_RANGE, TokenParser.ATTRIBUTE,
+        TokenParser.IMAGE_DIMENSION, TokenParser.CLUMP, TokenParser.SEARCH);
+    if (r != 0) {
+      return (cur + r);
+    }
+    if (TokenParser.EVAL_TOKEN.isEnabled(parseFlags)) {
+      r = TokenParser.EVAL_TOKEN.parse(cur, curToken, c, this);
       if (r != 0) {
         // RsEvalToken.parse adds its token to tokenVec; it is moved to evalTokens for the later
         // boolean evaluation.
